In initMapIcons, each pin cache (normal, talking and selected) is filled by a single expression of 9 to 16 nested StringUtils.putIcon calls. You have to read those from the inside out. The resource ids and the literal arguments sit far apart from each other. Long comments are needed just to say which literal goes with which call.

That makes it very hard to check or change one entry without breaking the rest of the sequence. The icon setup should be easy to read and review one step at a time. The calls, their order, their arguments and the resulting cache contents must stay exactly as they are today.

Today initMapIcons fills three static caches of PinClusterRenderer: sPinIcons, sTalkingPinIcons and sSelectedPinIcons. Each is filled by one deeply nested expression. The innermost StringUtils.putIcon call receives two literals. Every enclosing call receives the previous call's result as its fourth argument and a new literal as its fifth. The outermost result becomes the key for a final put of a descriptor created by MapUtils.createBitmapDescriptor. The comments above each block exist only to decode this nesting. For the selected pins they list a sequence of seventeen literals that the reader must match by hand against sixteen resource ids written in the opposite order.

The cause of the awkwardness is the data layout, not the logic. The logic is a fold. A key starts at a literal, and each step calls putIcon with a resource id, the cache, the current key and a literal, then keeps the returned value as the new key. Writing a fold as nested calls puts the resource ids in outermost-first order at the top of the expression and the literals in innermost-first order at the bottom. The pairing is only recoverable by counting parentheses.

My plan is to describe each chain as a table in call order. Each row holds the resource id and the literal passed as the fifth argument. One small private helper takes the cache, the starting key, the table and the final descriptor resource. It loops over the rows, threading the returned key through, and ends with the same put the nested form ends with. The three blocks inside initMapIcons shrink to one call each, and the explanatory comments can say what the tables hold instead of how to read the parentheses.

I have to be exact about evaluation order, because the original code has a precise order. In the nested form Java first evaluates the receiver and the first three arguments of the outermost call. Those are only the context, a constant and the local map, so nothing observable happens. Then the inner call runs, recursively down to the innermost one. The innermost putIcon therefore runs first and the outermost last. Only after the outermost returns is createBitmapDescriptor called for the final put, because it is the second argument of put and the key comes first. The loop runs the rows in table order and creates the descriptor after the loop, so the sequence of external calls is the same.

Transcribing the tables is the risky part, so I work them out from the parentheses. For the normal pins the innermost call uses 2131231196 with 0 and 1. Moving outward come 2131231195 with 2, then 2131231196 with 3, 4, 5 and 6, then 2131231195 with 7, 2131231196 with 8, and finally 2131231196 with 4097. That is nine calls, and the descriptor comes from 2131231197. The talking pins follow the same shape with 2131231193 where the normal pins use 2131231196, 2131231192 where they use 2131231195, and 2131231194 for the descriptor.

For the selected pins the innermost call is 2131231195 with 1 and 2. Then come 2131231195 with 4097, 2131231197 with 4098 and 2131231196 with 0. After those, twelve calls with 2131231195 take 3 through 12, then 12 again, then 6. That is sixteen calls in total, matching the sixteen listed, and the descriptor comes from 2131231196.

The starting key is the fourth argument of the innermost call: 0 for the normal and talking chains and 1 for the selected chain. Passing it as a parameter keeps every table row the same shape, just a resource id and a literal. I prefer that over a special first row with three entries.

Here is one example under both forms. Today the first observable call for sPinIcons is putIcon(context, 2131231196, pinIcons, 0, 1). With the helper, the key starts at 0 and the first row is {2131231196, 1}, so the first call is putIcon(context, 2131231196, pinIcons, 0, 1). The last call in both forms is putIcon(context, 2131231196, pinIcons, k, 4097), where k is whatever the eighth call returned. The result then keys the descriptor for 2131231197.

For sSelectedPinIcons the second call is putIcon(context, 2131231195, selectedPinIcons, r, 4097) in both forms, where r is the first call's result. The fourth call is putIcon(context, 2131231196, selectedPinIcons, r3, 0).

I considered writing the puts directly with fixed keys and dropping the chain. I reject it because I do not know what putIcon returns or stores beyond what these lines show. The returned value clearly matters, since it feeds the next call, so replacing it with constants would be a guess. I also considered unrolling the chain into sixteen local assignments. That is readable, but it keeps three long repetitive blocks and still mixes the data into the code. A table is shorter and lets a reviewer compare rows directly.

The helper assumes putIcon's fourth parameter and return type are int. That is probably so: the innermost call passes the int literal 0 or 1 in that position, and the result is used both as the next fourth argument and as the map key. The final put boxes the int key into the raw HashMap exactly as the nested form did. The helper and the tables are private, so nothing outside changes. initMapIcons, getInstance, initMapSdk, releaseMapViewModel, stopMap and pauseMap keep their signatures and behaviour.

The surrounding logic does not move. The isEmpty check on MapFragment.borderDrawables, the initMapSdk gate, the separate clusterIcons.isEmpty check, the cluster keys 4096 and 4097 and the three border drawables all stay as they are. The cluster comment that says cluster icons are stored after the pin maps remains true.

The class comment says the helper keeps no state of its own. The tables are constant data, but they are static fields, so I will amend that sentence to mention them rather than leave it slightly misleading. The tables are mutable arrays in principle. They are private and only read by the helper, which seems acceptable for a class that is otherwise purely static.

A test should pin down the exact putIcon call sequence for each of the three caches. That means recording the resource id, the map and the fourth and fifth arguments of every call, for example by stubbing putIcon to return a counter, and comparing against the sequences above. It should also check that each cache ends with the descriptor stored under the last returned key. The most important assertions are the selected chain's irregular part (4097, 4098, 0, then 3 to 12, 12, 6) and the starting key 1 for that chain. The existing cluster and border assertions, if any, should pass unchanged.

@@ -45,9 +45,58 @@
 
 /**
  * All members are static and act either on the fragment passed in or on static state of
- * MapFragment and PinClusterRenderer, so the helper keeps no state of its own.
+ * MapFragment and PinClusterRenderer, so the helper keeps no state of its own apart from the
+ * constant icon chain tables below.
  */
 public class MapFragmentHelper {
+
+    /*
+     * Icon chains for the pin caches, in call order. Each row holds the resource id and the
+     * fifth argument of one StringUtils.putIcon call. The first call gets the chain's start key
+     * as its fourth argument, and every later call gets the previous call's result there.
+     */
+    private static final int[][] PIN_ICON_CHAIN = {
+            {2131231196, 1},
+            {2131231195, 2},
+            {2131231196, 3},
+            {2131231196, 4},
+            {2131231196, 5},
+            {2131231196, 6},
+            {2131231195, 7},
+            {2131231196, 8},
+            {2131231196, 4097},
+    };
+
+    private static final int[][] TALKING_PIN_ICON_CHAIN = {
+            {2131231193, 1},
+            {2131231192, 2},
+            {2131231193, 3},
+            {2131231193, 4},
+            {2131231193, 5},
+            {2131231193, 6},
+            {2131231192, 7},
+            {2131231193, 8},
+            {2131231193, 4097},
+    };
+
+    private static final int[][] SELECTED_PIN_ICON_CHAIN = {
+            {2131231195, 2},
+            {2131231195, 4097},
+            {2131231197, 4098},
+            {2131231196, 0},
+            {2131231195, 3},
+            {2131231195, 4},
+            {2131231195, 5},
+            {2131231195, 6},
+            {2131231195, 7},
+            {2131231195, 8},
+            {2131231195, 9},
+            {2131231195, 10},
+            {2131231195, 11},
+            {2131231195, 12},
+            {2131231195, 12},
+            {2131231195, 6},
+    };
 
     /**
      * Releases the previous map fragment, if any, and creates a new one.
@@ -85,58 +134,20 @@
             // are loaded.
             if (clusterIcons.isEmpty()) {
                 HashMap pinIcons = PinClusterRenderer.sPinIcons;
-                // Java evaluates the nested putIcon calls from the innermost outward. The
-                // innermost call gets the literals 0 and 1; each outer call receives the inner
-                // call's result as its fourth argument and the next literal (2, 3, and so on to 8,
-                // then 4097) as its fifth. The outermost result becomes the key of the final put.
-                pinIcons.put(StringUtils.putIcon(context, 2131231196, pinIcons,
-                        StringUtils.putIcon(context, 2131231196, pinIcons,
-                        StringUtils.putIcon(context, 2131231195, pinIcons,
-                        StringUtils.putIcon(context, 2131231196, pinIcons,
-                        StringUtils.putIcon(context, 2131231196, pinIcons,
-                        StringUtils.putIcon(context, 2131231196, pinIcons,
-                        StringUtils.putIcon(context, 2131231196, pinIcons,
-                        StringUtils.putIcon(context, 2131231195, pinIcons,
-                        StringUtils.putIcon(context, 2131231196, pinIcons, 0, 1), 2), 3), 4), 5),
-                        6), 7), 8), 4097), MapUtils.createBitmapDescriptor(context, 2131231197));
+                // The chain starts at key 0 and runs the rows of PIN_ICON_CHAIN in order; the
+                // last returned key maps to the final descriptor.
+                putIconChain(context, pinIcons, 0, PIN_ICON_CHAIN, 2131231197);
 
                 HashMap talkingPinIcons = PinClusterRenderer.sTalkingPinIcons;
-                // Built with the same nesting and the same literal sequence as the normal pins (0
-                // to 8, then 4097), but from the talking-pin resources and into the talking-pin
-                // map.
-                talkingPinIcons.put(StringUtils.putIcon(context, 2131231193, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231193, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231192, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231193, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231193, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231193, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231193, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231192, talkingPinIcons,
-                        StringUtils.putIcon(context, 2131231193, talkingPinIcons, 0, 1), 2), 3), 4), 5),
-                        6), 7), 8), 4097), MapUtils.createBitmapDescriptor(context, 2131231194));
+                // Same start key and literal sequence as the normal pins (0 to 8, then 4097), but
+                // from the talking-pin resources and into the talking-pin map.
+                putIconChain(context, talkingPinIcons, 0, TALKING_PIN_ICON_CHAIN, 2131231194);
 
                 HashMap selectedPinIcons = PinClusterRenderer.sSelectedPinIcons;
-                // Same nesting with a different literal order: the innermost call takes 1 and 2,
-                // then the outer calls add 4097, 4098, 0, 3 through 12, 12 and 6, and the
-                // outermost result keys the final descriptor.
-                selectedPinIcons.put(StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231196, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231197, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons,
-                        StringUtils.putIcon(context, 2131231195, selectedPinIcons, 1, 2), 4097), 4098), 0),
-                        3), 4), 5), 6), 7), 8), 9), 10), 11), 12), 12), 6),
-                        MapUtils.createBitmapDescriptor(context, 2131231196));
+                // Different literal order: the chain starts at key 1, and the fifth arguments
+                // run 2, 4097, 4098, 0, 3 through 12, 12 and 6 before the last returned key
+                // keys the final descriptor.
+                putIconChain(context, selectedPinIcons, 1, SELECTED_PIN_ICON_CHAIN, 2131231196);
 
                 // Cluster icons use the fixed keys 4096 and 4097 and are stored after the pin
                 // maps. In this method's order, a non-empty cluster map therefore means the pin
@@ -157,6 +168,26 @@
                     MapViewModel$Listener$BorderStateEnum.NONE,
                     AppCompatResources.getDrawable(context, 2131231274));
         }
+    }
+
+    /**
+     * Runs one chain of StringUtils.putIcon calls into the given icon map, in row order, and
+     * stores the final descriptor under the key returned by the last call.
+     *
+     * @param context - used to load the icons
+     * @param icons - pin cache the chain fills
+     * @param startKey - fourth argument of the first call
+     * @param chain - resource id and fifth argument of each call, in call order
+     * @param finalResId - resource of the descriptor stored under the last returned key
+     */
+    private static void putIconChain(Context context, HashMap icons, int startKey, int[][] chain,
+            int finalResId) {
+        int key = startKey;
+        for (int[] step : chain) {
+            // Each call gets the key returned by the previous one.
+            key = StringUtils.putIcon(context, step[0], icons, key, step[1]);
+        }
+        icons.put(key, MapUtils.createBitmapDescriptor(context, finalResId));
     }
 
     /**
